The display methods only accept gold amounts, so an amount that is already in the pricing currency cannot be shown with its unit directly. It has to be converted to gold and back first. That round trip can lose the last digit, so 10 at a rate of 3.0 is shown as 9.99 when truncated to two decimals, and it fails outright when the rate is 0.0. Please let amounts already in the currency be shown exactly, in the truncating, chosen-scale and banker styles, including amounts held in hundredths. Existing methods must keep their results and signatures.

The class converts in both directions, but it displays in only one. `getMoney`, `getMoneyWithScale` and `getBankerMoney` all take a `gold` argument and, unless `code` is "GOLD", multiply it by `rate` before formatting. Nothing formats an amount that is already in the pricing currency and puts the unit in front of it. A screen that holds such an amount, probably something the user typed or a price quoted in the currency, must first turn it into gold with `priceMethodToGold` and then hand that gold to a display method.

That detour is not exact. `priceMethodToGold` divides by `rate` under `MathContext.DECIMAL128`, which keeps 34 significant digits, so any quotient that does not terminate is rounded. `getMoney` and `getMoneyWithScale` then format with `RoundingMode.DOWN`. Truncation is the right choice for a converted gold amount, but it is the worst possible partner for a value that has landed a hair below its true figure, because it turns an invisible error into a visible one.

Take the currency amount "10" with `rate` 3.0. The division gives 3.333… with 34 digits. Multiplying that by 3.0 gives 9.999…, and truncating to a `scale` of 2 gives 9.99. The user entered 10 and is shown a smaller number. If the amount never touches `rate`, the same input parses to 10, is divided by one, and is still 10 after truncation. That is the result I want, with the same unit in front.

The second failure concerns `rate` itself. The existing comment in `priceMethodToGold` notes that a rate of 0.0 makes the division throw `ArithmeticException` for any currency that is not "GOLD". Showing a currency amount needs no rate at all, so it makes no sense for the display to depend on one. An instance with a symbol but no usable rate should still be able to show "10" with its `currencySymbol`.

I considered making the existing methods more forgiving, for example by rounding the product before truncating it. That would change what they show for genuine gold amounts, and it would only hide the error rather than avoid it. I also considered a flag on `getMoney` saying that the input is already in the currency. It would sit beside a `rate` argument that it makes meaningless, and the parameter called `gold` would sometimes not be gold. Separate methods whose first parameter is called `currency` say plainly what they expect.

So I add `getCurrencyMoney`, `getCurrencyMoneyWithScale` and `getCurrencyBankerMoney`, one for each existing style. Each uses the same formatting call as its gold counterpart: `RoundingMode.DOWN` for the first, `RoundingMode.DOWN` plus the caller's `scale` for the second, and `formatMoney`'s default rounding for the third. The first and third also get a `Number` overload, because `getMoney` and `getBankerMoney` have one, and it passes on every option instead of dropping any.

Amounts held in hundredths need an answer too. Both converters already take `isDivide100`, but the display methods do not, so the new methods accept it with a default of false. For "1750" with `isDivide100` set to true, the amount becomes 17.5 before formatting, whatever the rate is. I place it after `goldIcon`, so the leading parameters follow the order of the existing display methods. In the converters it comes second, so Kotlin callers should preferably pass it by name.

Writing three more methods in the present shape would mean three more copies of the block that picks the unit, on top of the three that exist. That block chooses between the `code` text carrying a centered icon span and `currencySymbol`, then appends a space and the amount. I move it into the private functions `unitSpan` and `withUnit`, and all six string-based methods go through them. A currency amount and a gold amount then cannot drift apart in how their unit looks.

The division by 100 gets the same treatment in `divideBy100If`, which both converters now call. It keeps the exact expression they use today, including the division by `BigDecimal.ONE` under `DECIMAL128` when the flag is false. Dropping that no-op division would look tidier, but it also caps the result at 34 digits, so I leave it alone rather than alter a conversion result in passing.

It is tempting to go further and have `getMoney` call `getMoneyWithScale` with a null `scale`. I don't, because `getMoney` omits that argument and so takes whatever default `formatMoney` declares, which may not be null. For the same reason the exact product in `getMoneyWithScale` stays separate from the `DECIMAL128` product in `goldToPriceMethod`. The arithmetic and formatting of the gold methods remain as they are, and only the choice of unit moves.

When `code` is "GOLD", the currency is gold, so the new methods show the given amount with the coin icon. `getMoneyWithScale` formats the gold string directly in that case, while the new methods parse it to a `BigDecimal` first. For ordinary numeric text the two should probably agree, but that depends on `formatMoney`, so it still has to be checked. `UserConfig` builds its gold instance with a rate of 1.0, and since the new methods ignore `rate`, that value plays no part in them.

Compatibility is straightforward. The change adds only functions to a class that is both serialized and parceled. It adds no property, so there is no new field for either format to carry. Existing names, parameter order and defaults stay, and callers that obtain an instance through `getPriceMethod()` keep compiling and see the same text. The new public methods carry `@JvmOverloads`, so Java code can use the short forms as well.

The comments need attention too. The header says only that the display methods can prefix a unit, so it should now state that they come in two kinds and that one of them never uses `rate`. I also put a remark beside the division in `priceMethodToGold`, because that is where someone about to build the round trip by hand would be looking.

Tests should pin down "10" at rate 3.0 with a scale of 2 coming out as ten and not 9.99, and the same call succeeding at rate 0.0. They should cover "1750" with `isDivide100` giving 17.5, and a value such as "1.239" being truncated to 1.23 at scale 2. For the unit, they should compare `showUnit` true and false for a symbol currency and for "GOLD", and check that the gold methods return the same text as before for a few fixed inputs.

@@ -2,7 +2,9 @@
  * Converts amounts between the internal "GOLD" unit and a pricing currency, and formats them as
  * display text. When code is "GOLD", amounts pass through unchanged. Otherwise gold is multiplied
  * by rate to get currency, and currency is divided by rate to get gold, with optional division by
- * 100. The display methods can prefix either a coin image span on the code or the currencySymbol.
+ * 100. The display methods take either a gold amount, which they convert first, or an amount that
+ * is already in the pricing currency, which never touches rate. Both kinds can prefix either a
+ * coin image span on the code or the currencySymbol.
  * Parceling writes four fields and reads them back in the same order, so flag always comes back as
  * its default.
  */
@@ -56,7 +58,7 @@
       // 17.5, both in DECIMAL128 precision.
       priceMethod = gold.toDecimal().multiply(rate.toBigDecimal(), MathContext.DECIMAL128)
     }
-    return priceMethod.divide(if (isDivide100) HUNDRED else BigDecimal.ONE, MathContext.DECIMAL128)
+    return priceMethod.divideBy100If(isDivide100)
 
   }
 
@@ -70,12 +72,14 @@
     } else {
       // A rate of 0.0 makes BigDecimal.divide throw ArithmeticException for any currency that is
       // not "GOLD".
+      // The quotient is rounded to 34 digits, so multiplying it by rate again can fall just short
+      // of currency. To display a currency amount use getCurrencyMoney, not a round trip.
       val rmb: BigDecimal = currency.toDecimal().divide(rate.toDouble().toBigDecimal(),MathContext.DECIMAL128,)
       gold = rmb
     }
     // The optional divide by 100 runs after the rate conversion, on both the GOLD and non-GOLD
     // paths.
-    return gold.divide(if(isDivide100) HUNDRED else BigDecimal.ONE, MathContext.DECIMAL128)
+    return gold.divideBy100If(isDivide100)
   }
 
 
@@ -106,8 +110,50 @@
     return getMoney(gold.toString(), showUnit, goldIcon)
   }
 
+  // 用于展示已经是当前货币的金额, 不经过汇率换算, 向下取整
+  @JvmOverloads
+  fun getCurrencyMoney(currency: Number, showUnit: Boolean = true, @DrawableRes goldIcon: Int = R.drawable.ic_coin_14, isDivide100: Boolean = false): CharSequence {
+    return getCurrencyMoney(currency.toString(), showUnit, goldIcon, isDivide100)
+  }
+
 
   fun isGold() = code == "GOLD"
+
+  // 展示用的单位
+  private fun unitSpan(@DrawableRes goldIcon: Int): CharSequence {
+    return if (isGold()) {
+      // On the GOLD path the unit is the code text carrying a centered goldIcon span, not the
+      // currencySymbol.
+      code.setSpan(CenterImageSpan(app, goldIcon))
+    } else {
+      currencySymbol
+    }
+  }
+
+  /**
+   * Puts the unit in front of an amount that is already formatted, or returns the amount alone
+   * when showUnit is false. Every display method ends here, so the unit always looks the same.
+   */
+  private fun withUnit(money: CharSequence, showUnit: Boolean, @DrawableRes goldIcon: Int): CharSequence {
+    if (!showUnit) {
+      return money
+    }
+    // The leading space separates the unit from the amount in the returned spannable.
+    return unitSpan(goldIcon).addSpan(" $money")
+  }
+
+  // 传了true,就是除以100
+  private fun BigDecimal.divideBy100If(isDivide100: Boolean): BigDecimal {
+    return divide(if (isDivide100) HUNDRED else BigDecimal.ONE, MathContext.DECIMAL128)
+  }
+
+  /**
+   * Parses an amount that is already in the pricing currency. The rate is deliberately not
+   * involved, so the amount stays exact and a rate of 0.0 does no harm.
+   */
+  private fun currencyAmount(currency: String, isDivide100: Boolean): BigDecimal {
+    return currency.toDecimal().divideBy100If(isDivide100)
+  }
 
   // 用于展示价钱, 向下取整
   @JvmOverloads
@@ -124,21 +170,17 @@
       money = data.formatMoney(roundingMode = RoundingMode.DOWN)
     }
 
-    return if (showUnit) {
-      val flag = if (code == "GOLD"){
-        // On the GOLD path the unit is the code text carrying a centered goldIcon span, not the
-        // currencySymbol.
-        code.setSpan(CenterImageSpan(app, goldIcon))
-      }else{
-        currencySymbol
-      }
-      // The leading space separates the unit from the amount in the returned spannable.
-      flag.addSpan(" $money")
-
-    } else {
-      money
-    }
-
+    return withUnit(money, showUnit, goldIcon)
+  }
+
+  /**
+   * Shows an amount that is already in the pricing currency, truncated like getMoney. Pass
+   * isDivide100 = true when the amount is held in hundredths.
+   */
+  @JvmOverloads
+  fun getCurrencyMoney(currency: String, showUnit: Boolean = true, @DrawableRes goldIcon: Int = R.drawable.ic_coin_14, isDivide100: Boolean = false): CharSequence {
+    val money = currencyAmount(currency, isDivide100).formatMoney(roundingMode = RoundingMode.DOWN)
+    return withUnit(money, showUnit, goldIcon)
   }
 
 
@@ -154,22 +196,28 @@
       money = (gold.toDecimal() * rate.toBigDecimal()).formatMoney(roundingMode = RoundingMode.DOWN, scale = scale)
     }
 
-    return if (showUnit) {
-      val flag = if (code == "GOLD"){
-        code.setSpan(CenterImageSpan(app, goldIcon))
-      }else{
-        currencySymbol
-      }
-      flag.addSpan(" $money")
-
-    } else {
-      money
-    }
+    return withUnit(money, showUnit, goldIcon)
+  }
+
+  /**
+   * Shows an amount that is already in the pricing currency, truncated to scale decimal places
+   * like getMoneyWithScale. A null scale leaves the choice to formatMoney.
+   */
+  @JvmOverloads
+  fun getCurrencyMoneyWithScale(currency: String, showUnit: Boolean = true, @DrawableRes goldIcon: Int = R.drawable.ic_coin_14, isDivide100: Boolean = false, scale: Int? = null): CharSequence {
+    val money = currencyAmount(currency, isDivide100).formatMoney(roundingMode = RoundingMode.DOWN, scale = scale)
+    return withUnit(money, showUnit, goldIcon)
   }
 
   @JvmOverloads
   fun getBankerMoney(gold: Number, showUnit: Boolean = true, @DrawableRes goldIcon: Int = R.drawable.ic_coin_14): CharSequence {
     return getBankerMoney(gold.toString(), showUnit, goldIcon)
+  }
+
+  // 已经是当前货币的金额, 不经过汇率换算, 直接格式化展示
+  @JvmOverloads
+  fun getCurrencyBankerMoney(currency: Number, showUnit: Boolean = true, @DrawableRes goldIcon: Int = R.drawable.ic_coin_14, isDivide100: Boolean = false): CharSequence {
+    return getCurrencyBankerMoney(currency.toString(), showUnit, goldIcon, isDivide100)
   }
 
   // 换算成货币后格式化展示
@@ -178,17 +226,17 @@
     // Converts through goldToPriceMethod and uses formatMoney's default rounding, not the explicit
     // DOWN used by getMoney.
     val money = goldToPriceMethod(gold, false, rate).formatMoney()
-    return if (showUnit) {
-      val flag = if (code == "GOLD"){
-        code.setSpan(CenterImageSpan(app, goldIcon))
-      }else{
-        currencySymbol
-      }
-      flag.addSpan(" $money")
-
-    } else {
-      money
-    }
+    return withUnit(money, showUnit, goldIcon)
+  }
+
+  /**
+   * Shows an amount that is already in the pricing currency with formatMoney's default rounding,
+   * like getBankerMoney.
+   */
+  @JvmOverloads
+  fun getCurrencyBankerMoney(currency: String, showUnit: Boolean = true, @DrawableRes goldIcon: Int = R.drawable.ic_coin_14, isDivide100: Boolean = false): CharSequence {
+    val money = currencyAmount(currency, isDivide100).formatMoney()
+    return withUnit(money, showUnit, goldIcon)
   }
 
   // GOLD 时在code上加金币图标
